TimeMap.apply misbehaves at the top of the int time range. A finite duration whose end overflows past Integer.MAX_VALUE wraps negative, so the change is silently dropped. An interval that starts or ends exactly at Integer.MAX_VALUE is matched against unused padding slots instead of real entries. Such calls should honour the [start, end) rule like any other interval.

The unused tail of _timeArray is filled with Integer.MAX_VALUE so that a binary search over the whole array still sees sorted times. apply relies on that: both of its lookups call Arrays.binarySearch on the full array. That holds as long as the key is below Integer.MAX_VALUE. Once the key equals it, the search can land on a padding slot and return an "exact match" at an index at or beyond _arrayLength. getObject guards against this by clamping loc. apply does not.

Take a fresh map with one entry at time 0 and a capacity of 10, so slots 1 to 9 hold MAX_VALUE. Now call apply with startTime 0 and duration Integer.MAX_VALUE. endTime is MAX_VALUE, and the first probe of the full-array search is index 4, which matches. lastAffected becomes 3, and the loop runs over slots 0 to 3. Slots 1 to 3 are outside the map and hold null. doesChange and apply get a null oldObj, which probably breaks the set-based operations and quietly writes values into dead slots for the replace operation. The block at time 0 is also never split at MAX_VALUE, so getObject(MAX_VALUE) reports the new value even though the interval excludes its end. The same kind of padding hit happens when startTime is MAX_VALUE: firstAffected lands past the end and nothing is applied.

Overflow is the second problem. With startTime 100 and duration Integer.MAX_VALUE, startTime + duration wraps to -2147483549. The end search then gets insertion point 0, so lastAffected is -1, and the change does nothing at all. If the operation changes the value, the start lookup has already split the block at 100 for nothing. A caller that passes a huge duration to mean "until forever" gets no effect.

To fix the lookups, I limit both searches in apply to the live range with the Arrays.binarySearch(int[], from, to, key) overload, using 0 and _arrayLength. A hit can then only be a real entry, and an insertion point is at most _arrayLength. The existing split logic handles that case: the last block is split at MAX_VALUE and only the live entries are touched. The end search runs after a possible split at the start, and it uses the updated _arrayLength. I leave getObject and the padding as they are. getObject already clamps correctly, and the padding comments stay true because getObject still searches the full array. For overflow, I compare in long arithmetic. If startTime + duration is greater than Integer.MAX_VALUE, every representable time from startTime on lies inside the interval, so I treat it exactly like a negative duration and run to infinity. When the sum is exactly MAX_VALUE, the interval stays finite and time MAX_VALUE keeps its old value.

With the fix, the first example inserts an entry (MAX_VALUE, copy of old) at index 1 and changes only index 0, so getObject(MAX_VALUE) returns the old value. The second example changes every block from 100 onward. Tests should pin down these cases: start 0 with duration MAX_VALUE on a map that has spare capacity, start MAX_VALUE with a negative duration, and start 100 with duration MAX_VALUE checked at 100 and at MAX_VALUE. Calls with ordinary times give the same results as today.

@@ -99,7 +99,9 @@
 		// optimized such that no unneccesary inserts happen.
 
 		int firstAffected;
-		loc = Arrays.binarySearch(_timeArray, startTime);
+		// Search only live entries: the MAX_VALUE padding past _arrayLength must never be
+		// reported as a match.
+		loc = Arrays.binarySearch(_timeArray, 0, _arrayLength, startTime);
 		if (loc >= 0) {
 			// Exact match
 			firstAffected = loc;
@@ -131,15 +133,19 @@
 		// NOW let's do the same dance for the last element that will
 		// have its value changed.
 		int lastAffected;
-		if (duration < 0) {
+		// An end past Integer.MAX_VALUE cannot be stored; every int time from startTime on
+		// lies inside the interval, so it is the same as applying to infinity.
+		if (duration < 0 || (long) startTime + duration > Integer.MAX_VALUE) {
 			// Apply changes to infinity:
 			lastAffected = _arrayLength - 1;
 		}
 		else {
 			// The interval is [startTime, endTime); endTime itself is not changed.
+			// Cannot overflow: the sum was checked above.
 			int endTime = startTime + duration;
 
-			loc = Arrays.binarySearch(_timeArray, endTime);
+			// Live entries only, as for startTime; _arrayLength includes any split made above.
+			loc = Arrays.binarySearch(_timeArray, 0, _arrayLength, endTime);
 			if (loc >= 0) {
 				// Exact match
 				// First element that will NOT be affected
